The auto-pay row on the payment landing screen does not cope with a missing label. When the label is empty or only whitespace, the screen still shows a gap and a lone rotate icon, and focus can stop on a row that has nothing to announce. In that case the row should not appear at all, and neither should the gap above it. A label with stray spaces or line breaks around its wording should be shown and announced without them. Labels that are already clean must look and read as they do today.

The row takes `uiState.autoPayLabel` as it comes and uses it twice: as the `text` of the `TWText` and as the `contentDescription` of the row. Nothing looks at the value first. The `Spacer` is drawn unconditionally, and the row always gets `fillMaxWidth()`, `focusable()` and `semantics`. The layout therefore assumes that there is always wording to show, although the type only promises a string.

With `autoPayLabel` equal to an empty string, the present code still draws the spacer, which is a 32 dp by 32 dp gap when `sectionPadding` is 16 dp. Below it comes a full-width row with the rotate icon and no words. The row accepts focus, but its `contentDescription` is empty, so an accessibility service has nothing useful to say there. The icon's own description, which comes from a string resource, does not replace the missing label. A value of three spaces gives practically the same picture.

A milder form of the same fault is whitespace around real wording. With two leading spaces and a trailing line break around "Auto-pay is on", the text starts further in than `textInset` intends. The trailing break also makes the text block one line taller, so `Alignment.CenterVertically` probably centres the icon against two lines instead of one. The description carries the same stray characters. Both cases come from using the raw value, so I want to settle them together, at the point where the label is read.

I add a small private function, `visibleLabel()`, that trims the label and returns null when nothing remains. `invoke` calls it first and returns on null, before the `Spacer`. The order matters: a check placed only around the row would remove the icon and the focus stop but leave the gap. For the empty string and for three spaces, `invoke` now emits nothing. For the padded example, both the text and the description become "Auto-pay is on". A label that is already clean comes through `trim()` with the same content, so its text and description stay as they are.

I considered keeping the icon and only dropping `focusable()` for a blank label, but a rotate icon without words tells the user nothing. A fallback text would be worse, because this class has no way of knowing whether auto-pay is on, and it would have to invent a claim about a payment. The check could also sit in the landing list, which calls `PaymentTextWithImage(uiState)(this)`. However, this class decides what a usable label is and draws the spacer, so the guard belongs here and that call stays as it is.

Reading the label once has a further benefit. The description and the text now share one local value, so they cannot differ within a composition. The comment inside `semantics` explains the match by a read from `uiState`, which is no longer how it works, so I reword it. The read still happens during composition, so if `autoPayLabel` is backed by snapshot state, the row should appear or vanish as the label changes. That backing still has to be checked. The comment at the top of the file also needs to mention the trimmed label and the blank case.

There are limits that I accept. Kotlin's `trim()` removes everything that `isWhitespace()` recognises, which includes tabs, line breaks and the no-break space, but not a zero-width space. A label made only of zero-width spaces would still produce a row. Spaces and line breaks inside the wording stay, since they may be deliberate. If the list puts fixed spacing between its items, an item that emits nothing may still cost one such space, and only the list itself could avoid that.

A Compose UI test should pin down the blank cases first: for an empty string, and for a mix of spaces and a line break, neither the icon nor any focusable node exists. It should then check that the padded example yields exactly "Auto-pay is on" as both text and content description. Finally, a clean label with an inner line break should come through unchanged in both places.

@@ -1,8 +1,11 @@
 /*
  * Draws a lazy-list row with the auto-pay label beside a rotate icon, after a spacer sized from
- * the section padding. The label is both the visible text and the row's accessibility description.
- * The icon takes its own description from a string resource. The row is focusable, so focus can
- * stop on it as one element.
+ * the section padding. The label, without the whitespace around it, is both the visible text and
+ * the row's accessibility description. The icon takes its own description from a string resource.
+ * The row is focusable, so focus can stop on it as one element.
+ *
+ * When the label is empty or only whitespace, nothing is drawn: no spacer, no icon and no row for
+ * focus to stop on.
  */
 package com.valsaro.payment.ui.landing
 
@@ -31,8 +34,19 @@
 internal class PaymentTextWithImage(
     private val uiState: PaymentSharedState
 ) {
+    /**
+     * Returns the auto-pay label without the whitespace around it, or null when no wording is
+     * left to show. Spaces and line breaks inside the wording are kept, as they may be deliberate.
+     */
+    private fun visibleLabel(): String? =
+        uiState.autoPayLabel.trim().takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Without a label, the icon would stand alone in a row that takes focus but has nothing
+        // to announce. Returning before the spacer avoids leaving an unexplained gap as well.
+        val label = visibleLabel() ?: return
+
         // Padding an empty Spacer on all sides makes it twice the padding in each direction. For
         // example, a 16 dp sectionPadding gives a 32 dp by 32 dp gap.
         Spacer(modifier = Modifier.padding(LocalTWValues.current.literals.sectionPadding))
@@ -43,9 +57,9 @@
                 .fillMaxWidth()
                 .focusable()
                 .semantics {
-                    // The label is read from uiState while composing, so it always matches the
-                    // text drawn beside the icon.
-                    contentDescription = uiState.autoPayLabel
+                    // The text beside the icon uses this same value, so what is announced always
+                    // matches what is drawn.
+                    contentDescription = label
                 },
             space = TWValues.Default.literals.imageSpacing.value,
             verticalAlignment = Alignment.CenterVertically,
@@ -58,7 +72,7 @@
             text = {
                 TWText(
                     modifier = Modifier.padding(start = TWValues.Default.literals.textInset),
-                    text = uiState.autoPayLabel,
+                    text = label,
                     textStyle = getSmallTextStyle(),
                     color = LocalTWTheme.current.currentColours().text.primary
                 )
